On the gift options screen, turning the gift ticket switch on only reveals the message field. The user then has to tap the field before typing. Turning the switch off hides the field, but nothing asks an open keyboard to close.

When the user turns the switch on, the message field should be ready for typing with the keyboard open. When they turn it off, the keyboard should go away. This must happen only for the user's own toggles: a ticket state set by the presenter, or restored with the screen, must not bring the keyboard up or dismiss it.

Today the checked-change handler, onCheckChanged, does one thing: it passes the new state to showMessageView, so the message field appears or disappears. Nothing there deals with focus or the keyboard. Somebody who switches the gift ticket on has almost certainly done it to write a message, yet needs another tap on the field. In the other direction the field goes away, and whether an open keyboard goes with it is left to the platform.

The complication is that the handler does not know who changed the switch. As the comment in setGiftTicketSelected says, setChecked also fires the bound listener whenever the state really changes. If I simply open the keyboard in onCheckChanged, a presenter that selects the ticket from stored values would throw the keyboard over the screen before the user has touched anything. So I need to tell the two sources apart. I add a boolean, selectedByPresenter, which is true only around the setChecked call. The listener runs synchronously inside that call, so the flag is reliable there, and everything happens on the main thread.

I consider asking the switch whether it is pressed, but that ties the behaviour to touch and would probably miss a toggle made through an accessibility service. Detaching the listener around setChecked is worse, because the binding owns that listener and the fragment would have to rebuild it. There is also a third source: when Android restores view state, the switch can be set to checked without the presenter being involved. That happens before the fragment is resumed, so I also require isResumed(). A user can only toggle the switch on a resumed screen, so nothing legitimate is lost.

Opening cannot be done directly in the handler. The container has only just been made visible and may not have been laid out, and recent Android versions refuse focus to a view with no size. I therefore post the work on messageInputContainerView, so it runs after the pending layout. By then things may have moved on, so the runnable stops if the fragment's view is gone or the switch is off again. That covers a quick on-off, where a late runnable would otherwise reopen the keyboard for a hidden field.

For focus I go through the container and not through messageInputView. A container normally hands requestFocus on to its first focusable child, and findFocus then gives me the view that really received it, which is what showSoftInput needs. If nothing takes focus, I leave the keyboard alone. This assumes the container is not focusable itself in the layout, which still has to be checked. For closing I use the container's window token and not a focused view, because hiding the field can already have cleared the focus.

Take a resumed screen with the switch off. The user turns it on, so onCheckChanged receives true. Under the present lines showMessageView(true) runs and that is all. Under the new lines the same call runs first, then selectedByPresenter is false and isResumed() is true, so the field is focused and the keyboard requested. If instead the presenter calls setGiftTicketSelected(true) on that screen, the listener also receives true, but selectedByPresenter is true, so only showMessageView runs, exactly as now.

The public surface does not move. MassimoGiftActivity reads isTicketChecked and getMessage, and neither the switch state nor the text is altered by focus or the keyboard. setGiftTicketSelected still makes both of its calls in the same order, and a null argument still fails at setChecked. The class comment describes what toggling does, so it gains a sentence about the keyboard.

A test should pin down the split between sources: a user toggle to on on a resumed fragment leaves focus inside the message container, while setGiftTicketSelected(true) leaves focus where it was. It should also cover on followed at once by off, after which no request to show the keyboard may go out, and recreation with the switch on, which must not request it either. Whether the keyboard really appears is best checked on a device, since showSoftInput with SHOW_IMPLICIT is a request the system may decline, for instance with a hardware keyboard attached.

@@ -2,7 +2,8 @@
  * Shows gift options for the shopping cart: a message input prefilled from the cart, a gift-ticket
  * switch and a loading view, all driven by the injected presenter through the view contract. Both
  * the user's switch toggles and the presenter's setGiftTicketSelected go through showMessageView,
- * so checking the ticket shows the message field and unchecking hides it. Callers read the current
+ * so checking the ticket shows the message field and unchecking hides it. A toggle made by the user
+ * also opens the keyboard on that field, or closes it. Callers read the current
  * choices through isTicketChecked and getMessage. When the presenter reports that the gift values
  * were updated, the fragment leaves the screen by triggering the host's back navigation.
  */
@@ -11,7 +12,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +56,9 @@
 
     @BindView(R.id.loading)
     View loader;
+
+    // True only while setGiftTicketSelected is changing the switch.
+    private boolean selectedByPresenter;
 
     @Override
     protected void injection(@NonNull AppComponent appComponent) {
@@ -111,7 +117,9 @@
     public void setGiftTicketSelected(Boolean selected) {
         // When the state actually changes, setChecked also fires the bound checked-change
         // listener, which calls showMessageView again with the same value.
+        selectedByPresenter = true;
         ticketCheckView.setChecked(selected);
+        selectedByPresenter = false;
         showMessageView(selected);
     }
 
@@ -139,5 +147,40 @@
         // Called by the checked-change listener set in the view binding, whether the switch was
         // toggled by the user or by setGiftTicketSelected.
         showMessageView(isChecked);
+        // The keyboard follows the user's toggles only. Restored view state also ends up here, but
+        // before the fragment is resumed.
+        if (!selectedByPresenter && isResumed()) {
+            if (isChecked) {
+                openMessageKeyboard();
+            } else {
+                closeMessageKeyboard();
+            }
+        }
+    }
+
+    private void openMessageKeyboard() {
+        // Posted because the field has just become visible and cannot take focus until it has been
+        // laid out.
+        messageInputContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || !ticketCheckView.isChecked()) {
+                    return;
+                }
+                messageInputContainerView.requestFocus();
+                View focusedView = messageInputContainerView.findFocus();
+                if (focusedView != null) {
+                    getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeMessageKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(messageInputContainerView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
